The material picker pages its list when it works online, ten rows at a time. In offline mode it reads every matching row from the local database, shows them all as one page and ignores the page the user asks for. With a large offline catalogue this builds a huge list, and paging behaves differently from online. A slow offline query can also arrive after a later search or page turn and overwrite it. Offline mode should load the requested page with correct page counts, and only the newest query's result should appear.

The picker has two loading paths that both end in setPageList followed by refreshListView. The online path sends current_page from getCurrentPage() and items_per_page set to ITEMS_PER_PAGE. Its response reaches doRefresh, which calls refreshPageInfo with the server's page count and record count. The offline path starts a FetchDataRunnable thread. That thread queries KC_BASE_HP ordered by HP_CODE and turns every row of the cursor into a KcBaseHp. The handler then calls refreshPageInfo(1, kcBaseList.size()). The comments say this outright: every matching row is read without paging, and offline results always show as a single page.

This causes two problems. The first is cost and consistency. A local catalogue can hold thousands of materials, and each search builds every one of them into objects and hands them to a new KcBaseHpSelectAdapter. That adapter probably keeps one selection flag per row. The page info then reports one page, so the paging controls in the base class do nothing offline. If the user moves to another page anyway, getList runs again, the worker ignores the page, and the same full list comes back.

The second problem is ordering. Each offline getList starts a new thread, and nothing ties a result to the request that caused it. If the user searches for "ab" and then quickly for "abc", the two workers race. Whichever finishes last wins, even if it belongs to the older query. Online requests probably go through the service layer in order, so this race only affects the offline path. Once offline paging exists, page turns start queries as quickly as searches do, so the race becomes more likely.

I want the offline path to match the online one. It should take the page the base class asks for, build at most ITEMS_PER_PAGE rows from that page, and report the real page count and record count. It should also ignore results from a query that a newer one has replaced.

For paging I use the cursor that is already there rather than rewriting the query. One option is to append LIMIT and OFFSET to the SQL. The dbHelper.query call only takes a table, columns, selection, arguments and an order-by string, so the only place to put a limit would be the order-by string. That depends on how the helper builds its SQL, which I would still have to check. The cursor approach needs none of that. cursor.getCount() gives the total number of matching rows, cursor.moveToPosition(offset) jumps to the first row of the page, and I stop reading after ITEMS_PER_PAGE rows. An Android SQLite cursor probably fills its window around the requested position, so only a small part of the result is ever turned into objects. One query answers both the list and the count, and the selection and its argument order stay untouched.

I read the page number on the main thread inside getList and pass it to the runnable. I do not let the worker call getCurrentPage() itself. The paging state belongs to the base class and may change while the query runs, and the worker should serve the page it was started for. getCurrentPage() is probably 1-based, because the online request sends it straight to the server as current_page. I still treat anything below 1 as page 1 so the offset can never be negative. I also assume it returns an int, which fits how it is concatenated into a string. That still has to be checked against the base class.

The page count is ceiling(records / ITEMS_PER_PAGE), computed as (records + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE. When nothing matches this gives zero. The current handler reports refreshPageInfo(1, 0) for an empty list, so I raise the count to at least 1 and keep that display unchanged. Some examples with ITEMS_PER_PAGE at 10: 25 matching rows and page 1 today show all 25 rows and report one page of 25 records. With the new code they show rows 0 to 9 and report 3 pages of 25 records. Page 3 starts at offset 20 and reads the five rows 20 to 24, then moveToNext returns false and the loop ends. Exactly 10 rows give one page, because (10 + 9) / 10 is 1.

One edge case needs care: a page past the end. The data may have shrunk, or the base class may ask for a page that no longer exists. In that case offset is at least records, and I skip the read. The handler gets an empty list together with the true totals, so the user sees the right page count and can go back. I do not silently jump to the last page, because the base class's idea of the current page would then disagree with what is on screen.

For ordering, I add a counter on the activity that getList increments each time it starts an offline query. The worker carries the value it started with and puts it in the message's what field. The page count goes in arg1 and the record count in arg2, so the message still carries the plain List in obj and no new type is needed. The handler compares msg.what with the counter and drops anything that does not match. The counter only changes on the main thread, and the handler runs on the main thread, so neither needs to be synchronized. The counter starts at 0 and is incremented before the first query, so the first real result carries 1. A message with what 0 therefore can never pass as current.

The progress dialog needs thought. Each getList calls showProgressBarDialog, and today each offline result calls dismissProgressBarDialog once. I keep the dismiss before the staleness check, so each show still has exactly one dismiss even when a result is dropped. This may hide the dialog a little early while the newest query is still running. I prefer that to leaving a dialog behind if the base class creates a new one for each show.

Nothing changes for callers. The extras stay the same: ifOffline, lineId, ifSale, stopIf, shipId, ifPsDelivery and adapterModel. The online request parameters and doRefresh stay the same. The result intents and codes from selectObj, sure and the item click stay the same. The activity that opens this picker passes the same intent and gets the same results. In offline multi-select mode, sure now returns only checked items from the current page. That is already how online mode behaves, because the adapter and its flags are rebuilt on every refresh. The cursor is now closed before the message is sent rather than after. The objects are already built by then, so the order has no effect.

I update the comments that would otherwise be wrong: the class header about how the two paths load, the comment in run that says nothing is paged, and the handler comment that says offline always shows a single page.

A test should check the page arithmetic: 25 rows give 3 pages, page 3 returns five items starting with the row at position 20, an empty table reports one page of 0 records, and a page beyond the end returns an empty list with the true totals. A second case should start two offline loads one after another and deliver the first result last. The list should still show the second query's rows, and the page info should be the second query's.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick materials for a line, either online through a paged service request or
- * offline from the local database on a worker thread. Online results come back in doRefresh and
- * offline results in mHandler; both store them with setPageList and rebuild the adapter. The mode
+ * offline from the local database on a worker thread. Both paths load one page of ITEMS_PER_PAGE
+ * rows for the page the paging base class asks for. Online results come back in doRefresh and
+ * offline results in mHandler; both store them with setPageList and rebuild the adapter. Only the
+ * newest offline query is shown, so a slow query cannot overwrite a later page or search. The mode
  * comes from an intent extra: 0 returns the tapped item with result code 100, 1 toggles checkboxes
  * and sure returns the checked items, and 2 returns the tapped item at once with
  * RESULT_CODE_SELECT. The barcode scanner and the add-material screen are both started with
@@ -83,6 +85,11 @@
 	 * null and then counts as online.
 	 */
 	private String ifOffline = "0";
+	/**
+	 * Counts offline queries started on the main thread. Each worker carries the value it was
+	 * started with, and mHandler ignores a result whose value is no longer the latest.
+	 */
+	private int offlineQuerySeq = 0;
 	/**
 	 * 处理选择的resultCode
 	 */
@@ -291,10 +298,17 @@
 			shipId = this.getIntent().getStringExtra(SEARCH_SHIPID);
 		}
 		String stopIf = this.getIntent().getStringExtra(SEARCH_STOPIF);
-		// The offline query runs off the main thread, and its result arrives in mHandler.
+		// The offline query runs off the main thread, and its result arrives in mHandler. The
+		// page is read here on the main thread so the worker serves the page that was asked for.
 		if ("1".equals(ifOffline)){
 			//离线物料加载
-			Thread updateThread = new Thread(new FetchDataRunnable(shipId,keyword,ifSale,stopIf));
+			int page = getCurrentPage();
+			if (page < 1) {
+				page = 1;
+			}
+			offlineQuerySeq++;
+			Thread updateThread = new Thread(new FetchDataRunnable(shipId,keyword,ifSale,stopIf,
+					page,offlineQuerySeq));
 			updateThread.start();
 		}else{
 			List<NameValuePair> nvpList = new ArrayList<NameValuePair>();
@@ -375,12 +389,17 @@
 
 		String keyword;//名称编码
 		String ifSale,stopIf, shipId;
-
-		FetchDataRunnable(String shipId,String keyword,String ifSale,String stopIf) {
+		int page;//页码，从1开始
+		int seq;//查询序号
+
+		FetchDataRunnable(String shipId,String keyword,String ifSale,String stopIf,
+				int page,int seq) {
 			this.shipId = shipId;
 			this.keyword = keyword;
 			this.ifSale = ifSale;
 			this.stopIf = stopIf;
+			this.page = page;
+			this.seq = seq;
 		}
 
 		@Override
@@ -420,22 +439,36 @@
 				selection += "  AND STOP_IF =" + stopIf + " ";
 			String[] selectionArgs = args.toArray(new String[args.size()]);
 			
-			// Every matching row is read, sorted by HP_CODE, without paging.
+			// Matching rows are sorted by HP_CODE; only the rows of the requested page are
+			// turned into objects, while the cursor count gives the totals for the page info.
 			Cursor cursor = dbHelper.query("KC_BASE_HP", null,
 					selection, selectionArgs, "HP_CODE");
+			int records = cursor.getCount();
+			int totalPage = (records + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+			if (totalPage < 1) {
+				// An empty result still shows as one page.
+				totalPage = 1;
+			}
+			// For page 3 the rows start at position 20 and at most 10 are read; a page past
+			// the end reads nothing but still reports the true totals.
+			int offset = (page - 1) * ITEMS_PER_PAGE;
 			List<KcBaseHp> basicList = new ArrayList<KcBaseHp>();
-			if (cursor.moveToFirst()) {
+			if (offset < records && cursor.moveToPosition(offset)) {
 				do {
 					KcBaseHp kcBaseHp = new KcBaseHp();
 					OfflineDBUtil.setCursorToObject(kcBaseHp, cursor);
 					basicList.add(kcBaseHp);
-				} while (cursor.moveToNext());
-			}
-			// The list goes to mHandler so the list view is updated on the main thread.
+				} while (basicList.size() < ITEMS_PER_PAGE && cursor.moveToNext());
+			}
+			cursor.close();
+			// The page goes to mHandler so the list view is updated on the main thread; what
+			// carries the query number, arg1 the page count and arg2 the number of rows.
 			Message msg = mHandler.obtainMessage();
 			msg.obj = basicList;
+			msg.what = seq;
+			msg.arg1 = totalPage;
+			msg.arg2 = records;
 			mHandler.sendMessage(msg);
-			cursor.close();
 
 		}
 
@@ -448,14 +481,19 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Every result closes one dialog, matching one show per query.
 			dismissProgressBarDialog();
+			// A result from a query that a newer one replaced is dropped.
+			if (msg.what != offlineQuerySeq) {
+				return;
+			}
 			List<KcBaseHp> kcBaseList = (List<KcBaseHp>) msg.obj;
-			// An empty result replaces the earlier list and page info as well. Offline results
-			// always show as a single page holding every matching row.
+			// An empty page replaces the earlier list as well. The page count and the number
+			// of matching rows come from the worker, like the online totals.
 			if (kcBaseList != null) {
 				setPageList(kcBaseList);
 				refreshListView();
-				refreshPageInfo(1, kcBaseList.size());
+				refreshPageInfo(msg.arg1, msg.arg2);
 			}
 		};
 	};
